The click listener for dynamic items is hard to read and easy to get wrong. Its actions are bare numbers, so nothing says what 2 or 4 means without reading the handler. The quick second tap check is repeated in every case, where a new action could easily miss it, and two cases do exactly the same thing. Give the actions readable names that calling code can use too, apply the second tap check in one place for every action, and drop the duplicated case. Existing numeric callers must compile and behave exactly as they do today.

The listener picks what a tap does from an Int handed to it at construction. Inside onClick a when over action has cases for 0, 1, 2 and 3, plus an else. The numbers carry no meaning by themselves, and the only explanation is the header comment and a short comment above each case. The adapter builds these listeners with literals 0 to 4, so someone reading a line that passes 2 or 3 there has to come here to learn what it does.

The second awkwardness is the guard. Each of the five cases opens with the same check on DoubleClickUtil.isDoubleClick and returns when it is true. The rule is really about the click and not about any particular action, yet it is written as though each action had chosen it. Whoever introduces a sixth action has to remember to copy it, and forgetting it would compile without complaint and let a fast double tap through.

The third is that cases 2 and 3 are the same code. Both run the guard and then call ActivityUtil.startDynamicDetailActivity with v.context and response.circle?.circleId, and both even have the same comment above them. A future change to how the detail screen is opened would have to be made twice, and doing only one would make the comment control and the item itself drift apart.

I want the guard to run once, before the when. That is equivalent to the present order because choosing a case only compares action, which is a val, with constants, so nothing observable happens between entering onClick and reaching the guard today. It matters that isDoubleClick is still called exactly once per click, since it probably remembers the time of the last tap and a second call in the same click could then report true. Each click passes through one case now, so one call before the choice gives the same count.

For the names I considered an enum, which would let the compiler check the set of actions. It would change the type of the constructor parameter, though, and the adapter passes plain Ints, so every such call would need to change with it or a second constructor would be needed just for the old form. Int constants in a companion object give the readable names and leave the constructor alone. They are public so that calling code can adopt them when convenient, and const val keeps them usable as plain compile-time values in the when.

The values have to match what callers pass: 0 for the like, 1 for the topic, 2 for the comment control, 3 for the item itself and 4 for the profile. I keep separate names for 2 and 3 even though they lead to the same place, because both numbers are in use and they describe different things being tapped. A single case lists both, so the call is written once, and if the comment control should one day land somewhere else, the two are easy to separate again.

The profile action needs some care. Today 4 is not special: it reaches the profile screen through else, as does any other unlisted number. Making else reject unknown values would be stricter, but it would change what such a number does, and that is not wanted here. So else stays as the profile case, ACTION_PROFILE exists as the name callers should use, and its comment says that unnamed values behave the same way. The header comment has to say this as well, and its sentence about every branch doing its own check would become false, so it needs rewording.

Take a listener built with action 3 whose circle has id 57. At present a first tap enters case 3, gets false from the guard and opens the detail screen for 57; a fast second tap enters the same case, gets true and returns. With the guard in front, the first tap gets false, matches the shared ACTION_COMMENT and ACTION_DETAIL case and opens the detail screen for 57, while the second returns before action is examined. A listener built with 9 falls to else and heads for the profile in both forms.

Early returns elsewhere keep their meaning. In the like case a missing userId still returns from onClick after the guard has been consulted, just as now. In the else case the null check on v.context still comes after the double tap check, so the comment there about a quick second tap being dropped before the context is looked at remains true. The topic case still does nothing when there is no topic.

A test should pin the mapping rather than the layout. For each of the values 0 to 4 and one unlisted number, it should check which launcher or service is reached, and that 2 and 3 give the detail launcher the same id. With isDoubleClick forced to true, none of them should reach anything, and with it false it should be consulted once per click. Asserting the numeric value of each constant is worthwhile too, because callers holding literals depend on those numbers staying put.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an item built from a DynamicDataResponse, with the action fixed at
- * construction. Action 0 sends a like or unlike request through UserService, action 1 opens the
- * topic screen, actions 2 and 3 open the detail screen, and any other value opens the profile
- * screen. Every branch first drops the click when DoubleClickUtil.isDoubleClick returns true.
+ * construction. ACTION_LIKE sends a like or unlike request through UserService, ACTION_TOPIC opens
+ * the topic screen, ACTION_COMMENT and ACTION_DETAIL open the detail screen, and ACTION_PROFILE, or
+ * any value without a name, opens the profile screen. Whatever the action, the click is dropped
+ * first when DoubleClickUtil.isDoubleClick returns true.
  */
 package app.dynamic.callbacks
 
@@ -20,12 +21,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Asked once per click, ahead of the choice of action, so that no action can be added
+        // without it.
+        if (DoubleClickUtil.isDoubleClick()) {
+            return
+        }
         when (action) {
             // 点赞相关操作
-            0 -> {
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
+            ACTION_LIKE -> {
                 // When response.user or its userId is null, the like request is skipped without
                 // any message.
                 val userId = response.user?.userId ?: return
@@ -41,30 +44,15 @@
                 )
             }
             // 点击话题标签
-            1 -> {
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
+            ACTION_TOPIC -> {
                 response.circle?.topic?.let {
                     ActivityUtil.startTopicActivity(v.context, it)
                 }
             }
             // 跳动态详情
-            2 -> {
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
+            ACTION_COMMENT, ACTION_DETAIL -> {
+                // The comment control and the item itself lead to the same screen.
                 // A null circle passes a null circleId straight to the detail launcher.
-                ActivityUtil.startDynamicDetailActivity(
-                    v.context,
-                    response.circle?.circleId
-                )
-            }
-            // 跳动态详情
-            3 -> {
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
                 ActivityUtil.startDynamicDetailActivity(
                     v.context,
                     response.circle?.circleId
@@ -72,9 +60,6 @@
             }
             // 跳用户个人页面
             else -> {
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return
-                }
                 // The context check comes after the double-click check, so a quick second tap is
                 // dropped before the context is ever looked at.
                 if (v.context == null) {
@@ -88,4 +73,21 @@
             }
         }
     }
+
+    companion object {
+        /** Likes the circle, or takes the like back when it is already liked. */
+        const val ACTION_LIKE = 0
+
+        /** Opens the topic of the circle; does nothing when there is none. */
+        const val ACTION_TOPIC = 1
+
+        /** Opens the detail screen from the comment control. */
+        const val ACTION_COMMENT = 2
+
+        /** Opens the detail screen from the item itself. */
+        const val ACTION_DETAIL = 3
+
+        /** Opens the profile screen. Any value not named here does the same. */
+        const val ACTION_PROFILE = 4
+    }
 }
